The format screen's tests only ever use a hard-edged cut-out, where every pixel is either solid figure or fully transparent. Real cut-outs have soft edges around hair and shoulders, and those must mix with the chosen background. Nothing checks this today, so a dark halo or a rim of the earlier colour in saved pictures would go unnoticed. Please cover part-transparent edges: saved with the opening colour, saved after switching colour, and when a small cut-out is enlarged. The existing hard-edged cases should also confirm clean background on both sides of the figure.

The cut-out that format() builds is the easiest possible input for a screen that puts a figure on a colour. It creates a transparent ARGB_8888 bitmap and draws one rectangle on it in the opaque colour figure. Every pixel is therefore either full figure or nothing, and no pixel asks the screen to mix the two.

Mixing is where this kind of work tends to go wrong. If the saved picture drops alpha, a half-transparent pixel turns into solid figure colour. If it flattens against black first, the same pixel turns nearly black. If it flattens against the opening colour and the user then picks another, a rim of the first colour stays behind. A hard-edged block passes in all three cases apart from stray blended pixels at its boundary, and no check looks there.

The pixel checks also leave a gap beside the block. For the 295 by 413 picture they read the two top corners and one point in the figure, (147, 400). For the enlarged one they read (1050, 0) and (525, 1499). Nothing reads a pixel to the left or right of the figure at the figure's own height, so even a block smeared sideways goes unnoticed as long as it stays clear of the corners.

I want the fixture to produce a soft edge on request. The simplest way would be to make the whole block translucent, but then a single picture no longer shows that solid parts stay solid while soft parts blend. I prefer to keep the opaque block and put a strip of the same colour at a given alpha on each side. One row of the result then contains background, blend, figure, blend and background, much like a shoulder line.

A gradient would look more like a real matte, but its expected value depends on exactly where scaling places each column. A flat strip gives the same answer anywhere well inside it, so the check does not depend on whether the screen stretches the cut-out, fits it or crops it slightly. I cannot tell from the test which of these it does, so the sample points should hold for all of them.

The new argument, edge, is the alpha of the strips and defaults to 0. Drawing with alpha 0 leaves the bitmap as it is, so the two present calls get exactly the cut-out they get now. For a 360 by 480 cut-out the strips cover x 60 to 120 and 240 to 300, directly against the block at 120 to 240.

The expected colour is ordinary source-over: figure times alpha plus background times the remainder, over 255, for each channel. I compute it in a small helper, fringe(), because literals for every pair of background and alpha would be opaque to a reader. It returns a colour string, so assertColour can be used as it stands, with its tolerance of 8 per channel. Integer division loses less than one step, which that tolerance easily absorbs.

Taking alpha 128 on #E23838, red is (40 * 128 + 226 * 127) / 255, which is 132, and green and blue come to 42 and 37, so the helper gives #842A25. On #DDE1E7 the same alpha gives #827F7D. The two greens, 127 and 42, are far apart, so a rim left over from the opening colour cannot slip through the tolerance. Solid figure has a red of 40 and a flattening against black has about 20, and both are far from 132 as well.

With the present fixture there is no way to ask that question at all: the column a quarter of the way across is fully transparent, so any sane drawing yields plain #E23838 there. With edge at 128 the same column has to come out close to #842A25, and that is only true if the alpha reaches the final picture and meets the colour chosen last.

The row check samples three quarters of the way down, at a twelfth, a quarter and half of the width, with the first two mirrored from the right. At width 295 that is x 24, 73 and 147, then 270 and 221. Stretched to that width, the left strip covers roughly 49 to 98. Scaled to fill the height and cropped evenly, it covers roughly 44 to 96. Either way 73 is well inside and 24 is well outside. At width 1051 the points are 87, 262 and 525, and the left strip runs from about 175 to 350, so there is plenty of margin there too.

With alpha 0 the blend formula returns the background itself. The same row check can therefore run in the two existing cases and state what they currently leave open: beside a hard-edged figure there is only background. Their present corner, figure and size checks all stay as they are.

Three new cases seem enough. One saves straight away on the opening grey-white, one switches to the red row before saving, and one enlarges a 200 by 300 cut-out to 1051 by 1500 with a fainter edge of 64, where the blend should be close to #AFB0B2. The switched case is the most valuable, as it is the only one that can expose an edge mixed with the colour the screen started with. The faint one guards against a cut-off that discards low alpha, and against scaling that disturbs it.

I expect the screen to pass these, since drawing a bitmap with alpha over a filled canvas probably already blends this way, but that still has to be checked by running them. If one fails, it points to a genuine fault in the saved picture and the expectation should not be loosened to suit it. The opening comment lists what the tests cover, so it has to mention soft edges too.

@@ -5,7 +5,9 @@
  * grey-white colour, the size and the file path. save() taps save and decodes the file named by
  * the last media-scanner broadcast. assertColour allows 8 per channel, since scaling blends
  * neighbouring pixels. The tests cover colour switching, the saved dimensions and colours, the
- * saved dialog, and enlarging a small cut-out.
+ * saved dialog, enlarging a small cut-out, and soft edges. For the last, format() can put a
+ * part-transparent strip on each side of the block, as a real cut-out has around hair and
+ * shoulders; the saved picture must show it blended with the chosen colour.
  */
 package com.weltetia.ixallxs.hvbiwux
 
@@ -48,13 +50,26 @@
      */
     private val figure = Color.rgb(40, 30, 20)
 
-    /** The format screen as the camera opens it, with a cut-out (figure on transparent) of w x h. */
-    private fun format(size: SizeBean, w: Int, h: Int): YTETWJAJKO {
+    /**
+     * The format screen as the camera opens it, with a cut-out (figure on transparent) of w x h.
+     * [edge] is the alpha, 0 to 255, of a strip in the figure colour on each side of the block;
+     * 0 leaves the block hard-edged.
+     */
+    private fun format(size: SizeBean, w: Int, h: Int, edge: Int = 0): YTETWJAJKO {
         val app = RuntimeEnvironment.getApplication()
         val cut = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The block runs from w/3 to 2w/3 across and from h/4 to the bottom. For 360 by 480 that
         // is x 120..240 and y 120..480.
-        Canvas(cut).drawRect(w / 3f, h / 4f, 2 * w / 3f, h.toFloat(), Paint().apply { color = figure })
+        val canvas = Canvas(cut)
+        canvas.drawRect(w / 3f, h / 4f, 2 * w / 3f, h.toFloat(), Paint().apply { color = figure })
+        // The strips touch the block and are w/6 wide. For 360 by 480 that is x 60..120 and
+        // x 240..300.
+        val strip = Paint().apply {
+            color = figure
+            alpha = edge
+        }
+        canvas.drawRect(w / 6f, h / 4f, w / 3f, h.toFloat(), strip)
+        canvas.drawRect(2 * w / 3f, h / 4f, 5 * w / 6f, h.toFloat(), strip)
         val file = File(app.cacheDir, "cut.png")
         file.outputStream().use { cut.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The host's own media store, which refuses a given _data as Android 10+ does.
@@ -77,6 +92,32 @@
         // Shifts of 16, 8 and 0 pick red, green and blue, and alpha is not compared. For example,
         // #E23838 against 0xFFE0383A passes.
         assertTrue("%08x ~ %08x".format(e, actual), listOf(16, 8, 0).all { abs((e shr it and 255) - (actual shr it and 255)) <= 8 })
+    }
+
+    /** The figure colour at the given alpha laid over an opaque background, as #RRGGBB. */
+    private fun fringe(background: String, alpha: Int): String {
+        val b = Color.parseColor(background)
+        val (red, green, blue) = listOf(16, 8, 0).map {
+            ((figure shr it and 255) * alpha + (b shr it and 255) * (255 - alpha)) / 255
+        }
+        return "#%02X%02X%02X".format(red, green, blue)
+    }
+
+    /**
+     * Checks a row three quarters down the saved picture: background at the sides, then the
+     * strips of alpha [edge] blended with it, and the solid figure in the middle. With an edge of
+     * 0 the strips must be plain background.
+     */
+    private fun assertRow(out: Bitmap, background: String, edge: Int) {
+        val y = out.height * 3 / 4
+        val side = out.width / 12
+        // A quarter of the way across is well inside the strip, which spans a sixth to a third.
+        val strip = out.width / 4
+        assertColour(background, out.getPixel(side, y))
+        assertColour(fringe(background, edge), out.getPixel(strip, y))
+        assertColour("#281E14", out.getPixel(out.width / 2, y))
+        assertColour(fringe(background, edge), out.getPixel(out.width - 1 - strip, y))
+        assertColour(background, out.getPixel(out.width - 1 - side, y))
     }
 
     /**
@@ -112,6 +153,7 @@
         assertColour("#E23838", out.getPixel(0, 0))
         assertColour("#E23838", out.getPixel(294, 0))
         assertColour("#281E14", out.getPixel(147, 400))
+        assertRow(out, "#E23838", 0)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is SavedDialog && dialog.isShowing)
     }
@@ -125,5 +167,29 @@
         // so the figure was scaled up to reach the bottom edge.
         assertColour("#DDE1E7", out.getPixel(1050, 0))
         assertColour("#281E14", out.getPixel(525, 1499))
+        assertRow(out, "#DDE1E7", 0)
+    }
+
+    @Test
+    fun softEdgesBlendWithTheOpeningColour() {
+        val out = save(format(SizeBean(295, 413, "一寸", "25*35mm", "295*413px", true), 360, 480, 128))
+        assertEquals(295 to 413, out.width to out.height)
+        assertRow(out, "#DDE1E7", 128)
+    }
+
+    @Test
+    fun softEdgesBlendWithTheColourSwitchedTo() {
+        val activity = format(SizeBean(295, 413, "一寸", "25*35mm", "295*413px", true), 360, 480, 128)
+        activity.findViewById<RecyclerView>(R.id.dessxn_chze_qxelg).getChildAt(2).performClick()
+        ShadowLooper.idleMainLooper()
+        // No rim of the opening grey-white may be left: the strips are figure on red.
+        assertRow(save(activity), "#E23838", 128)
+    }
+
+    @Test
+    fun faintSoftEdgesSurviveEnlarging() {
+        val out = save(format(SizeBean(1051, 1500, "五寸", "88*127mm", "1051*1500px", true), 200, 300, 64))
+        assertEquals(1051 to 1500, out.width to out.height)
+        assertRow(out, "#DDE1E7", 64)
     }
 }
